Every flyer card shows a share icon, even when the flyer has no share URL. Tapping it then sends a share message with "null" where the link should be. Screens using this grid also cannot turn sharing off for contexts where it makes no sense.

The grid should offer sharing only when a flyer actually has a share link. The screen that owns the grid should be able to switch sharing off for all cards. Sharing stays on by default, so existing screens behave as before for flyers that have a link.

Today the share icon gets a click listener on every bind and its visibility is never touched. The listener builds its text by joining the ShareFrom string, `cardList.get(position).getShareURL()` and the ShareText string. Java string concatenation turns a null URL into the four characters "null", and an empty URL into nothing. A flyer without a link therefore shares a sentence that either contains "null" or has no link at all. The code still records `FLYER_SHARE` analytics and sends the CleverTap share event for that useless share.

I want two inputs to decide whether a card offers sharing. One is an adapter-wide flag that defaults to on. The other is whether this flyer's share URL is non-empty. `TextUtils.isEmpty` is already used for the segment row and treats null and "" alike, so I use it the same way here. `getShareURL()` is probably a String, given how it is concatenated, so passing it to `TextUtils.isEmpty` is fine.

For the flag I add a boolean field initialised to true and a setter named setShareEnabled. The setter is the name screens will call. The grid is created in a fragment through the four-argument constructor, so a constructor parameter would force that call to change. A setter that defaults to the current behaviour keeps that caller compiling and behaving as it does now. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new state. That call is safe while `cardList` is still null, because `getItemCount` reports 0 then. I also add a plain getter so a screen can read the state back.

In the bind, I compute `canShare` just before the listener is set and set the icon's visibility from it on every bind. It has to be set in both directions. A holder is only reused for the same position, because `getItemViewType` returns the position. Still, `refreshview` can swap the list under that position, and the flag can flip, so a stale hidden or shown icon would otherwise persist.

I choose INVISIBLE rather than GONE for the hidden state. The other rows hidden in this adapter are whole rows, where collapsing is the point. The share icon is a single icon inside the card, and other views in the card layout may be positioned relative to it. Collapsing it could shift them, while INVISIBLE keeps the card's geometry unchanged. A view that is not VISIBLE does not receive touch events. So I leave the existing lambda exactly as it is, with its captured position and its analytics calls. There is no need to wrap or reindent it, and an invisible icon simply cannot fire it.

Two examples show the difference. Take a flyer whose `getShareURL()` returns null, with sharing at its default. Today the icon is visible, and a tap shares ShareFrom + "null" + ShareText and logs `FLYER_SHARE`. With the new lines, `canShare` is false, the icon is invisible, and no share or analytics event can happen. Now take a flyer with a real URL after the screen calls `setShareEnabled(false)`. Today it cannot be configured at all. With the new lines its icon is invisible too. With the flag left on, that same flyer shows the icon and shares exactly as before.

Nothing else in the bind changes. The image, names, description, views count, segment, new badge, validity and the card-tap path to FlyerDetailPage are untouched. The header comment describes the share-icon tap, so I extend it to say when the icon is offered. I document the new field the way `cardList` and `retailerId` are documented.

A test should pin down four cases. First, the default adapter shows the icon for a flyer with a URL. Second, it hides the icon for null and for empty URLs. Third, after `setShareEnabled(false)` every card's icon is invisible, and switching back restores the icon only on flyers that have a URL. Fourth, rebinding a position after `refreshview` replaces a no-URL flyer with a linked one makes the icon visible again.

@@ -6,6 +6,9 @@
  * and the listener before a card is tapped, since onBindViewHolder reads cardList and the card tap
  * calls mListener with no null checks. A share-icon tap sends a plain-text share intent and
  * records analytics, and a card tap opens FlyerDetailPage with the flyer's details in a bundle.
+ * The share icon is offered only while sharing is enabled through setShareEnabled (the default)
+ * and the flyer has a non-empty share URL; otherwise it is made invisible for that card, so it
+ * cannot be tapped.
  */
 package main.ClicFlyer.Adapter;
 
@@ -65,6 +68,11 @@
      */
     private String retailerId;
     private String retailerName;
+    /**
+     * Whether cards offer sharing at all. True by default; even when true, a flyer with a null or
+     * empty share URL gets no share icon.
+     */
+    private boolean shareEnabled = true;
 
     public FlyerGridAdapter(Context context, Activity mActivity, String retailerId, String retailerName) {
         this.context = context;
@@ -130,6 +138,13 @@
             holder.segmentLayout.setVisibility(View.GONE);
         }
 
+
+        // Sharing needs the adapter-wide switch and a share URL, since a missing URL would put
+        // "null" or nothing into the shared text. Visibility is set both ways on every bind,
+        // because refreshview or setShareEnabled can change the answer for the same position.
+        // INVISIBLE keeps the card layout unchanged and stops taps reaching the listener below.
+        boolean canShare = shareEnabled && !TextUtils.isEmpty(cardList.get(position).getShareURL());
+        holder.shareIcon.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
 
         // The lambda captures the bind-time position, so the listener is replaced on every bind to
         // keep the captured index matching the card shown.
@@ -294,6 +309,22 @@
 
     public void setFlyerGridAdapterInterface(FlyerGridAdapterInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the share icon on or off for every card. When on, a card still shows the icon only if
+     * its flyer has a non-empty share URL. Already bound cards are refreshed so the change shows
+     * at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled != enabled) {
+            shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
